On the day of ovulation the home title shows only the ovulation text and carries no stage label, although the fertile days on either side of it do. A user avoiding pregnancy therefore loses the danger-time label on the very day it matters most. That day should carry the label its neighbouring fertile days have for the user's purpose: danger time for contraception, fertile time for menstrual management and for those trying to conceive. The wording rules around ovulation are also repeated for every stage and purpose; state each once, leaving all other titles and labels as they are.

The gap sits in the early return for the ovulation day. When `today == periodInfo.getOvulationTime()`, the present lines set the state name from `calendar_text_ovulation` and return at once. The cycle day has already been stored by then, but `setStage` is never called, so `getStage()` on the result object gives null for that day.

The FERTILE case shows what the day ought to say. Both of its halves, the one before ovulation and the one after it, give a contraception user `home_title_text_avoidingpregnancy_dangeroustime`, and give menstrual management and conception users `home_title_text_conceive_time_fertile`. The label is the same whichever side of ovulation today falls on. Only the day in the middle has none, and nothing in the code suggests that this is a deliberate choice; it looks like a side effect of returning before the switch.

A contraception user makes this concrete. Suppose today is the day before ovulation, the stage type is FERTILE and `daysBetween` gives 1. The title is `home_title_text_period_outofperiodtime` filled with 1 and its day unit, and the stage is the danger-time text. One day later the title becomes the ovulation text and the stage is null. A day after that, the title is `home_title_text_period_ovulationfinished` filled with 1, and the danger-time text is back. The warning blinks off for exactly one day, and it is the wrong one.

Under the new lines the first and third days give exactly those values again, and the middle day gives the ovulation text together with the danger-time text. For a user trying to conceive, the middle day gains the fertile-time text instead, which matches the days on either side. The title on the ovulation day does not change for anyone.

The smallest fix would be a third copy of the purpose switch inside the ovulation branch. I don't want that. The label rule already appears twice in the FERTILE case, and the safe phases hold two more switches over the same purposes. The copies are what allow one day to drift away from the others without anybody noticing. If I add another, the next wording change has five places to visit instead of four.

Letting the ovulation day fall through into the FERTILE case is the other option the structure offers. That doesn't work well either. The early return holds whatever the stage type is, so a fall-through would depend on the stage type being FERTILE on that day, which the code doesn't guarantee. It would also need the else half to avoid announcing zero days since ovulation. Keeping the early return and giving it a label is simpler and safer.

Looking at the four switches side by side, there are really two independent rules. The title depends on the purpose and on whether we count down to ovulation or up from it. Menstrual management and contraception share `outofperiodtime` before and `ovulationfinished` after, while conception uses `afterperiod` before and `afterovulation` after. Those pairs are identical in the fertile and safe phases. The label depends on the purpose and on whether the day is fertile, and in the safe phases it is `home_title_text_avoidingpregnancy_safetime` for all three purposes.

So I give each rule one private method. `getOvulationCountTitle` takes the day count and a flag for the direction, picks the format resource and fills it. `getFertilityLabel` takes a flag for fertile or safe and returns the text. The stage switch then only decides which count applies and whether the day is fertile, which is the part that truly belongs to the stage type. The ovulation branch calls `getFertilityLabel(true)`, the same call the FERTILE case makes, so the two can't disagree again.

I keep the purpose switches inside those methods rather than reducing them to a comparison with CONTRACEPTION or FOR_PREGNANT. Today a purpose that none of the three cases names leaves both the state name and the stage unset. A two-way comparison would quietly hand such a purpose a title and a label. Returning null from a default branch and passing that to the setters leaves both fields null, as they are now. That covers COMMON, whose date title is set later in `getHomePageTitle`, according to the comment that stands in the FERTILE case.

The arithmetic has to stay untouched. Before ovulation and in SAFE_LOW_TEMP the count comes from `daysBetween(today, periodInfo.getOvulationTime())`, and after ovulation and in the high-temperature branch from the reverse order. I leave those expressions exactly as they stand and pass their result on. The argument order matters to whatever `daysBetween` does with its sign, and I have no reason to touch that here. The same number goes both to the format and to `BodyStatusUtil.getDayUnit`, so the unit still agrees with the count.

The high-temperature branch makes a good second check. Take a conception user with a count of 5 there: the present lines format `home_title_text_period_afterovulation` with 5 and its unit, and set the safe-time label. The new lines call `getOvulationCountTitle(dayCont, false)`, which reaches the FOR_PREGNANT case and picks the same resource, and `getFertilityLabel(false)`, which returns the same safe-time text. A contraception user with the same count gets `ovulationfinished` and safe time, again as before.

One edge is worth stating. Because the ovulation branch comes ahead of the stage switch, the fertile label applies on that day whatever stage type the period reports, even one of the safe ones. I think that is right: the title already says ovulation in that situation, and a safe-time label beside it would contradict it. A missing label would be only a little better. The comments at that branch and above `getStage` should say so, since a reader can no longer assume the early return carries a title alone.

Callers need no change in their code. `HomeFragment` passes the result of `getHomePageTitle` straight to `HomeTitleBar.setTitle`, and the object keeps its shape. What differs is that the title bar now receives a stage on the ovulation day. It already receives one on ordinary fertile days, so it probably copes, but it still has to be checked that the bar doesn't treat the ovulation title as a case where no label is expected.

A test should fix the ovulation day for each of the three purposes: the ovulation title, the cycle day, and the danger-time label for contraception against the fertile-time label for the other two. Next to it belongs a table over the fertile and safe phases, on both sides of ovulation, comparing title resource, count and label with the present values, because that is where a swapped flag would hide. Since the code reads the current clock, the periods in such a test have to be built relative to today, with an ovulation time that equals the start of the day.

@@ -4,8 +4,8 @@
  * for a stage-specific title. When no stage applies, it falls back to today's formatted date.
  * getStage picks its wording from the period's stage type, from where today falls relative to the
  * ovulation day, and from the purpose. It returns a PeriodStateWithCdObject holding the title, the
- * cycle day and a stage label. Results depend on the current clock, so each call reflects the
- * moment it runs.
+ * cycle day and a stage label; the ovulation day carries the same label as the fertile days around
+ * it. Results depend on the current clock, so each call reflects the moment it runs.
  */
 package com.bm.android.thermometer.userclassify;
 
@@ -76,7 +76,9 @@
     /**
      * Returns null when there is no period or when the stage type reaches the default branch.
      * Otherwise the title is chosen in this order: the early-pregnancy title, then the
-     * ovulation-day title, then a title per stage type and purpose.
+     * ovulation-day title, then a title per stage type and purpose. The stage type only decides
+     * which day count applies and whether the day is fertile; getOvulationCountTitle and
+     * getFertilityLabel turn that into the wording for the purpose.
      */
     private PeriodStateWithCdObject getStage(PeriodInfo periodInfo) {
         PeriodStateWithCdObject state = new PeriodStateWithCdObject();
@@ -100,10 +102,12 @@
         int currentCyn = TimeUtil.daysBetween(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()), TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime())) + 1;
         state.setCdOfState(currentCyn);
 
-        // The ovulation day overrides every stage type and purpose; cdOfState is already set when
-        // this returns.
+        // The ovulation day overrides the title of every stage type and purpose; cdOfState is
+        // already set when this returns. It is always a fertile day, whatever the stage type says,
+        // so it gets the same label as the FERTILE days before and after it.
         if (today == periodInfo.getOvulationTime()) {
             state.setStateName(context.getString(R.string.calendar_text_ovulation));
+            state.setStage(getFertilityLabel(true));
             return state;
         }
 
@@ -117,41 +121,13 @@
                 // returned above, so the else branch counts days since ovulation.
                 if (today < periodInfo.getOvulationTime()) {
                     int dayCont = TimeUtil.daysBetween(today, periodInfo.getOvulationTime());
-                    // Only these three purposes set a title here; COMMON gets its date title later
-                    // in getHomePageTitle.
-                    switch (userPurpose) {
-                        case MENSTRUAL_MANAGEMENT:
-                            // Each title format takes the day count and the unit text that
-                            // BodyStatusUtil chooses for that count.
-                            state.setStateName(String.format(context.getString(R.string.home_title_text_period_outofperiodtime), dayCont, BodyStatusUtil.getDayUnit(context, dayCont)));
-                            state.setStage(context.getString(R.string.home_title_text_conceive_time_fertile));
-                            break;
-                        case CONTRACEPTION:
-                            state.setStateName(String.format(context.getString(R.string.home_title_text_period_outofperiodtime), dayCont, BodyStatusUtil.getDayUnit(context, dayCont)));
-                            state.setStage(context.getString(R.string.home_title_text_avoidingpregnancy_dangeroustime));
-                            break;
-                        case FOR_PREGNANT:
-                            state.setStateName(String.format(context.getString(R.string.home_title_text_period_afterperiod), dayCont, BodyStatusUtil.getDayUnit(context, dayCont)));
-                            state.setStage(context.getString(R.string.home_title_text_conceive_time_fertile));
-                            break;
-                    }
+                    state.setStateName(getOvulationCountTitle(dayCont, true));
                 } else {
                     int dayCont = TimeUtil.daysBetween(periodInfo.getOvulationTime(), today);
-                    switch (userPurpose) {
-                        case MENSTRUAL_MANAGEMENT:
-                            state.setStateName(String.format(context.getString(R.string.home_title_text_period_ovulationfinished), dayCont, BodyStatusUtil.getDayUnit(context, dayCont)));
-                            state.setStage(context.getString(R.string.home_title_text_conceive_time_fertile));
-                            break;
-                        case CONTRACEPTION:
-                            state.setStateName(String.format(context.getString(R.string.home_title_text_period_ovulationfinished), dayCont, BodyStatusUtil.getDayUnit(context, dayCont)));
-                            state.setStage(context.getString(R.string.home_title_text_avoidingpregnancy_dangeroustime));
-                            break;
-                        case FOR_PREGNANT:
-                            state.setStateName(String.format(context.getString(R.string.home_title_text_period_afterovulation), dayCont, BodyStatusUtil.getDayUnit(context, dayCont)));
-                            state.setStage(context.getString(R.string.home_title_text_conceive_time_fertile));
-                            break;
-                    }
+                    state.setStateName(getOvulationCountTitle(dayCont, false));
                 }
+                // The label does not depend on the side of ovulation that today falls on.
+                state.setStage(getFertilityLabel(true));
                 break;
             case SAFE_HIGH_TEMP:
             // The high-temperature safe phase and pregnancy share one branch: the count is days
@@ -161,34 +137,16 @@
                 // The braces scope this dayCont so that the SAFE_LOW_TEMP case can declare its own
                 // variable of the same name.
                 int dayCont = TimeUtil.daysBetween(periodInfo.getOvulationTime(), today);
-                switch (userPurpose) {
-                    case MENSTRUAL_MANAGEMENT:
-                    case CONTRACEPTION:
-                        state.setStateName(String.format(context.getString(R.string.home_title_text_period_ovulationfinished), dayCont, BodyStatusUtil.getDayUnit(context, dayCont)));
-                        state.setStage(context.getString(R.string.home_title_text_avoidingpregnancy_safetime));
-                        break;
-                    case FOR_PREGNANT:
-                        state.setStateName(String.format(context.getString(R.string.home_title_text_period_afterovulation), dayCont, BodyStatusUtil.getDayUnit(context, dayCont)));
-                        state.setStage(context.getString(R.string.home_title_text_avoidingpregnancy_safetime));
-                        break;
-                }
+                state.setStateName(getOvulationCountTitle(dayCont, false));
+                state.setStage(getFertilityLabel(false));
             }
             break;
             case SAFE_LOW_TEMP:
                 // In the low-temperature safe phase the count is the days still to go until
                 // ovulation.
                 int dayCont = TimeUtil.daysBetween(today, periodInfo.getOvulationTime());
-                switch (userPurpose) {
-                    case MENSTRUAL_MANAGEMENT:
-                    case CONTRACEPTION:
-                        state.setStateName(String.format(context.getString(R.string.home_title_text_period_outofperiodtime), dayCont, BodyStatusUtil.getDayUnit(context, dayCont)));
-                        state.setStage(context.getString(R.string.home_title_text_avoidingpregnancy_safetime));
-                        break;
-                    case FOR_PREGNANT:
-                        state.setStateName(String.format(context.getString(R.string.home_title_text_period_afterperiod), dayCont, BodyStatusUtil.getDayUnit(context, dayCont)));
-                        state.setStage(context.getString(R.string.home_title_text_avoidingpregnancy_safetime));
-                        break;
-                }
+                state.setStateName(getOvulationCountTitle(dayCont, true));
+                state.setStage(getFertilityLabel(false));
                 break;
             default:
                 // Unhandled stage types yield null, which makes getHomePageTitle show the date
@@ -197,6 +155,54 @@
                 break;
         }
         return state;
+    }
+
+    /**
+     * Title that counts the days around ovulation: down to it when beforeOvulation is true, up
+     * from it otherwise. Returns null for a purpose without such a title; COMMON gets its date
+     * title later in getHomePageTitle.
+     */
+    private String getOvulationCountTitle(int dayCont, boolean beforeOvulation) {
+        int formatRes;
+        switch (userPurpose) {
+            case MENSTRUAL_MANAGEMENT:
+            case CONTRACEPTION:
+                formatRes = beforeOvulation
+                        ? R.string.home_title_text_period_outofperiodtime
+                        : R.string.home_title_text_period_ovulationfinished;
+                break;
+            case FOR_PREGNANT:
+                formatRes = beforeOvulation
+                        ? R.string.home_title_text_period_afterperiod
+                        : R.string.home_title_text_period_afterovulation;
+                break;
+            default:
+                return null;
+        }
+        // Each title format takes the day count and the unit text that BodyStatusUtil chooses for
+        // that count.
+        return String.format(context.getString(formatRes), dayCont, BodyStatusUtil.getDayUnit(context, dayCont));
+    }
+
+    /**
+     * Stage label for a fertile or a safe day. A fertile day is a danger for contraception and a
+     * chance for the other purposes; a safe day reads the same for all of them. Returns null for a
+     * purpose without a label.
+     */
+    private String getFertilityLabel(boolean fertile) {
+        switch (userPurpose) {
+            case CONTRACEPTION:
+                return context.getString(fertile
+                        ? R.string.home_title_text_avoidingpregnancy_dangeroustime
+                        : R.string.home_title_text_avoidingpregnancy_safetime);
+            case MENSTRUAL_MANAGEMENT:
+            case FOR_PREGNANT:
+                return context.getString(fertile
+                        ? R.string.home_title_text_conceive_time_fertile
+                        : R.string.home_title_text_avoidingpregnancy_safetime);
+            default:
+                return null;
+        }
     }
 
     /**
